Issue status labels in HTML text do not always show as rounded tags, and other content sometimes does. A label whose class carries a status we do not recognise stays plain text, although we already have a neutral tag for labels without a status. Meanwhile, an ordinary HTML label element in the text is drawn as a neutral tag, although it has nothing to do with issue status. Status labels with an unrecognised status should appear as the neutral tag, and nothing except status labels should become a tag. Recognised statuses must keep their present colours and matching order.

Rendering happens in two stages, and both stages decide separately what counts as a label. rewriteLabels looks up elements of class issue-status-label and picks a custom tag name by testing the class string for open, progress, resolved, closed and default, in that order. Later, handleTag receives tag names during the conversion to Spanned text, and statusFor turns four of those names back into an IssueStatus. No shared definition ties the two lists together, and the two faults come from the gaps between them.

The first gap is in rewriteLabels. Its when has no else branch, so a label whose class contains none of the five words is not replaced at all. For example, a span with the class "issue-status-label on-hold" and the text On hold passes through unchanged, still as a span. handleTag only acts on names that start with "label", so the reader gets the bare words with no tag around them. The word default already leads to labelDefault, so a neutral look exists, but an unrecognised status never reaches it.

The second gap is in handleTag. It accepts any name for which startsWith("label") is true, and the HTML label element is called exactly "label". Take the input <label>Name</label> at the start of the text. The opening tag places a marker at position 0, statusFor("label") returns null, and the colour falls back to colorLabel. When the closing tag arrives the output length is 4, so a RoundedTagSpan covers positions 0 to 4. A word that has nothing to do with an issue is then painted as a neutral status tag.

I could repair each gap where it stands, with an else branch in the when and a stricter condition in handleTag. That would be shorter, but the set of tag names would then be written out in three places: the rewriting, the status lookup and the new condition. Anyone adding a status would have to keep all three in step, and a missed one would fail quietly, as it does today. I prefer a single private enum, LabelKind, whose entries each hold the class word, the tag name and the status. rewriteLabels asks it for a kind by class name, and handleTag asks it for a kind by tag name.

The order of the entries carries meaning. The present when takes the first word that matches, so a class containing both "open" and "closed" counts as open, and "reopened" also counts as open because it contains that word. The enum therefore lists its entries as open, progress, resolved, closed and default, and forClassName uses firstOrNull over values(), which checks them in declaration order. A comment on the enum says so, because reordering enum entries usually looks harmless. I keep the substring test and do not switch to whole class names, since the exact class names probably come from the server and a stricter match could lose labels that work now.

When no word matches, forClassName returns DEFAULT. The on-hold example then becomes <labelDefault>On hold</labelDefault>, and the later stage draws it in the theme's colorLabel. An element that has only the class issue-status-label, with no status word, gets the same treatment. The open example, with the class "issue-status-label open", becomes a labelOpen element with the same inner HTML as before, because the replacement still builds an Element and copies it.html() into it.

In the other direction, forTagName compares the whole tag name and returns null when no entry has it. handleTag returns at once in that case, so <label>Name</label> leaves no marker and no span, and its text stays ordinary text. The comparison is exact and case-sensitive, just as the string branches in statusFor are, so the four coloured tags are recognised under the same spelling. A null tag matches no entry either, which means the separate null check is no longer needed.

The opening and closing calls must agree on whether a tag is handled. If the opening "label" were ignored while its closing tag was processed, the closing side could take a marker that belongs to a surrounding status label. Both calls go through the same forTagName lookup before applyLabelSpan runs, so they cannot disagree. This also helps when a plain label element sits inside a status label: only the outer tag places a marker now, where today both do.

applyLabelSpan changes very little. It receives a LabelKind in place of the raw tag string and reads kind.status, while the call to IssueStatusColors.issueStatusColor and the fallback to R.attr.colorLabel stay as they are. Since a name outside the enum no longer reaches this function, only DEFAULT has a null status, and the comment there has to say that. I leave the marker technique alone, because it has no part in either fault.

One nested case deserves attention. The replacement copies the inner HTML as a string, so a status label inside another status label is not rewritten within that copy. Today an outer element with the class but no status word is left in place, and a recognised label inside it still gets its own colour. Once the outer element becomes labelDefault, the whole of it is drawn neutral instead. Such markup seems unlikely for a small status label, but it is worth checking against the HTML the server really sends.

For callers the surface is the same. HtmlUtils calls rewriteLabels with a string and constructs the handler with a context, and neither signature changes. What does change is the returned string for labels with an unrecognised status, which now contains labelDefault. The enum is private, so it adds nothing that other files could come to depend on. The header comment and the KDoc on rewriteLabels also need new wording, as both should state the rule for unrecognised statuses and for foreign tags.

Tests should pin both directions. For rewriteLabels, I would check each of the five words, a class with two status words to fix the order, and an on-hold class that must give labelDefault. For the handler, converting a plain label element should leave no RoundedTagSpan, while a labelDefault element should have one over exactly its text. A plain label element nested in an open label should give a single span in the open colour.

@@ -1,7 +1,8 @@
 /*
  * Renders issue status labels in HTML as rounded coloured tags in two stages. rewriteLabels runs
  * first and uses Jsoup to replace elements of class issue-status-label with custom label tags. The
- * HTML-to-Spanned conversion then calls handleTag for those tags. An opening tag leaves a
+ * HTML-to-Spanned conversion then calls handleTag, which acts on those tags only and ignores any
+ * other, such as a plain HTML label element. LabelKind lists the tags. An opening tag leaves a
  * zero-width marker span at the current end of the output. The matching closing tag finds the last
  * marker, removes it and adds a RoundedTagSpan over the text between them, coloured by status.
  */
@@ -21,10 +22,35 @@
 
 class IssueLabelTagHandler(private val context: Context) : Html.TagHandler {
 
+    /**
+     * The kinds of label, shared by both stages: the word to look for in the class of the HTML
+     * element, the custom tag that replaces the element, and the status that gives the colour.
+     * The first kind whose word matches wins, so the order of the entries matters.
+     */
+    private enum class LabelKind(val classWord: String, val tagName: String, val status: IssueStatus?) {
+        OPEN("open", "labelOpen", IssueStatus.OPEN),
+        IN_PROGRESS("progress", "labelInProgress", IssueStatus.IN_PROGRESS),
+        RESOLVED("resolved", "labelResolved", IssueStatus.RESOLVED),
+        CLOSED("closed", "labelClosed", IssueStatus.CLOSED),
+        DEFAULT("default", "labelDefault", null);
+
+        companion object {
+
+            /** Returns the kind for a label's class, or [DEFAULT] if no status is recognised. */
+            fun forClassName(className: String): LabelKind =
+                values().firstOrNull { className.contains(it.classWord) } ?: DEFAULT
+
+            /** Returns the kind that is rendered by this tag, or null if it is not a label tag. */
+            fun forTagName(tag: String?): LabelKind? =
+                values().firstOrNull { it.tagName == tag }
+        }
+    }
+
     companion object IssueLabelRewriter {
 
         /**
          * Replaces issue status label elements with label tags that this tag handler renders.
+         * A label with an unrecognised status becomes a labelDefault tag.
          */
         fun rewriteLabels(text: String): String {
             val doc = Jsoup.parse(text)
@@ -34,25 +60,8 @@
             settings.prettyPrint(false)
             doc.outputSettings(settings)
             doc.getElementsByClass("issue-status-label").forEach {
-                // The first matching substring wins, so the check order matters. A label whose
-                // class contains none of these words is left unchanged and gets no tag span.
-                when {
-                    it.className().contains("open") -> {
-                        it.replaceWith(Element("labelOpen").html(it.html()))
-                    }
-                    it.className().contains("progress") -> {
-                        it.replaceWith(Element("labelInProgress").html(it.html()))
-                    }
-                    it.className().contains("resolved") -> {
-                        it.replaceWith(Element("labelResolved").html(it.html()))
-                    }
-                    it.className().contains("closed") -> {
-                        it.replaceWith(Element("labelClosed").html(it.html()))
-                    }
-                    it.className().contains("default") -> {
-                        it.replaceWith(Element("labelDefault").html(it.html()))
-                    }
-                }
+                val kind = LabelKind.forClassName(it.className())
+                it.replaceWith(Element(kind.tagName).html(it.html()))
             }
             // Returns only the body's inner HTML, dropping the html and head wrapper that Jsoup
             // adds when parsing.
@@ -69,12 +78,10 @@
         getSpans(0, length, T::class.java)
             .lastOrNull { getSpanFlags(it) == Spanned.SPAN_MARK_MARK }
 
-    private fun applyLabelSpan(opening: Boolean, tag: String?, output: Editable) {
+    private fun applyLabelSpan(opening: Boolean, kind: LabelKind, output: Editable) {
         val prevLength = output.length
-        // labelDefault and any unknown label tag get no status and fall back to the theme's
-        // colorLabel.
-        val status = statusFor(tag)
-        val color = status?.let { IssueStatusColors.issueStatusColor(context, it) }
+        // The default kind has no status and falls back to the theme's colorLabel.
+        val color = kind.status?.let { IssueStatusColors.issueStatusColor(context, it) }
             ?: ThemeUtils.resolveColorAttr(context, R.attr.colorLabel)
         // The marker span covers no characters when placed; it records where the label text began.
         if (opening) {
@@ -91,22 +98,10 @@
         }
     }
 
-    /**
-     * Only these four tag names map to a status; everything else yields null.
-     */
-    private fun statusFor(tag: String?): IssueStatus? = when (tag) {
-        "labelOpen" -> IssueStatus.OPEN
-        "labelInProgress" -> IssueStatus.IN_PROGRESS
-        "labelClosed" -> IssueStatus.CLOSED
-        "labelResolved" -> IssueStatus.RESOLVED
-        else -> null
-    }
-
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
-        // Only tags whose names start with "label" are handled here, which matches the names
-        // produced by rewriteLabels.
-        if (tag != null && tag.startsWith("label")) {
-            applyLabelSpan(opening, tag, output!!)
-        }
+        // Only the tags produced by rewriteLabels are handled here. The plain HTML label element
+        // is not one of them, so its text stays ordinary text.
+        val kind = LabelKind.forTagName(tag) ?: return
+        applyLabelSpan(opening, kind, output!!)
     }
 }
